When the address lookup for a postal code fails on the sale screen, the user has no direct way to ask again. The only route is to alter the postal code and sit through the typing delay, even if the failure was a passing one. The view model should let the screen repeat a failed lookup for the current postal code at once, and ignore the request when nothing has failed or a lookup is already in progress. A lookup that finds an address should also remove any earlier postal code error, which currently stays in the state.

Every address lookup starts from `_sideEffectChannel`. The collector in `init` reads that channel, applies `debounce(1500L)` and passes each surviving value to `handleSessionToken`. The delay suits typing, because it stops every keystroke from becoming a request. It also means that the only source of a lookup is a typed postal code. When `fetchAddress` fails, the failure branch clears `isPostalCodeLoading` and stores a text from `errorHelper` in `postalCodeError`, and nothing here offers a second attempt with the same code.

The success branch has a related gap. It clears the loading flag and fills `tempBlockNo`, `tempStreet` and `tempBuilding`, but it does not touch `postalCodeError`. An error left by an earlier failure therefore survives a later lookup that finds an address. That matters more once retrying exists, because a retry that works would still leave the old error in the state. I also want to use the error as the sign that there is something to retry, so it has to be accurate after a success.

I add a public `retryPostalCodeLookup` that sends the current postal code into a second channel, `_postalRetryChannel`. The collector merges that channel with the typed codes after the debounce has been applied to the typed ones, so a retry does not wait 1500 ms. Sending the retry through `_sideEffectChannel` would be shorter, but a deliberate request would then sit behind a delay meant for keystrokes. The screen's events arrive as `AddressEvent`, which is defined elsewhere, so a plain method is the way to offer this without touching another file.

Calling `handleSessionToken` directly from a new coroutine would also avoid the delay, but I reject it. Such a lookup would run outside `collectLatest`, so a newer typed code could not cancel it, and a slow answer for the old code could overwrite the address of the new one. With `merge` in front of a single `collectLatest`, a typed code that gets past the debounce cancels a running retry, just as it cancels a running typed lookup today.

The method returns early in two cases. If `postalCodeError` is null or empty, no failure is waiting, and repeating a successful lookup would overwrite any corrections the user has made to the temporary address fields. If `isPostalCodeLoading` is true, a lookup is already on its way, and a second tap should not restart it. The loading flag is set before the coroutine that sends the code is launched, so two quick taps on the main thread produce one request. I use `isNullOrEmpty` because it accepts the property whether or not its type is nullable.

Take the code "123456", whose first lookup fails. Under the present lines, `postalCodeError` holds the failure text, and "123456" must pass through the debounced channel again before another request is made. If that request succeeds, the three temporary fields are filled, but the failure text remains. Under the new lines, a retry sets `isPostalCodeLoading` to true and hands "123456" to `handleSessionToken` without the delay. On success the fields are filled and `postalCodeError` becomes an empty string, the same value that the empty-code branch already uses. On a second failure the new text replaces the old one and another retry is possible.

The old error stays in the state while the retry runs, and only the outcome changes it. Typed codes keep their 1500 ms delay, and an empty code still ends without a request. The comments on the collector and on `handleSessionToken` speak only of debounced codes, so they need to mention retries. The button that calls the method belongs to the screen and still has to be added there.

Tests should use a virtual clock and a fake `UserService` whose first `fetchAddress` fails and whose second succeeds. They should pin that a retry makes the second request without advancing the clock by 1500 ms, and that success empties `postalCodeError`. They should also check that a retry does nothing after a success or during a lookup, and that a typed code which survives the debounce cancels a retry still in progress.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -113,6 +114,9 @@
     // Postal codes typed by the user, debounced before the address lookup
     private val _sideEffectChannel = Channel<String> { }
 
+    // Postal codes whose failed lookup the user asked to repeat; these are not debounced
+    private val _postalRetryChannel = Channel<String>()
+
     /**
      * Stays null until fetchProfile succeeds. Name and NRIC edits are mirrored into it through
      * ?.copy, so edits made before the profile arrives are not kept here.
@@ -187,8 +191,12 @@
         viewModelScope.launch {
             // debounce emits a postal code only after 1500 ms with no newer one. For example,
             // typing 5, 6 and 7 within a second produces a single lookup, for the final value.
-            // collectLatest cancels a lookup that is still running when a newer code gets through.
-            _sideEffectChannel.receiveAsFlow().debounce(1500L).collectLatest { postalCode ->
+            // Retries are merged in after the debounce, so they start at once. collectLatest
+            // cancels a lookup that is still running when a newer code or a retry gets through.
+            merge(
+                _sideEffectChannel.receiveAsFlow().debounce(1500L),
+                _postalRetryChannel.receiveAsFlow()
+            ).collectLatest { postalCode ->
                 handleSessionToken(postalCode)
             }
         }
@@ -225,7 +233,24 @@
     }
 
     /**
-     * Receives each debounced postal code. An empty code clears the error and the loading flag
+     * Repeats the address lookup for the current postal code after it has failed, without the
+     * typing delay. Does nothing when there is no postal code error, so a found address that the
+     * user has since corrected is not overwritten, or when a lookup is already on its way.
+     */
+    fun retryPostalCodeLookup() {
+        val state = _saleState.value
+        if (state.postalCodeError.isNullOrEmpty() || state.isPostalCodeLoading) return
+
+        // The flag is set before launching, so a second tap is ignored. The old error stays until
+        // handleSessionToken has an outcome.
+        _saleState.update { it.copy(isPostalCodeLoading = true) }
+        viewModelScope.launch {
+            _postalRetryChannel.send(state.postalCode)
+        }
+    }
+
+    /**
+     * Receives each debounced or retried postal code. An empty code clears the error and the loading flag
      * without making a request.
      */
     private suspend fun handleSessionToken(sessionToken: String) {
@@ -237,7 +262,7 @@
             { error ->
                 _saleState.update {
                     // errorHelper turns the failure into the text shown under the postal code
-                    // field.
+                    // field. While it is set, retryPostalCodeLookup can repeat the lookup.
                     it.copy(isPostalCodeLoading = false, postalCodeError = errorHelper.getErrorMessage(error))
                 }
             },
@@ -245,6 +270,8 @@
                 _saleState.update {
                     it.copy(
                         isPostalCodeLoading = false,
+                        // An earlier failure no longer applies once an address is found.
+                        postalCodeError = "",
                         tempBlockNo = address.addressLine4,
                         tempStreet = address.addressLine1,
                         tempBuilding = address.addressLine2
